On the overlay-permission onboarding step, the screen updates only when its view is created or when the system page opened from its own button returns a result. If the user grants the permission by another route and switches back, or the system reports the grant slightly late, Proceed stays disabled although the permission is held. The step should notice such a grant by itself whenever it comes to the foreground and for a couple of seconds afterwards. It should also reflect a permission withdrawn in the meantime. Moving on must still require tapping Proceed.

This step reads the overlay permission at fixed moments. onViewCreated draws the initial state from the current permission, and onActivityResult reads it once more when the request code matches REQUEST_CODE. Both hand the answer to updateOverlayState, and Proceed is enabled only once the permission is granted. Between those two moments the screen trusts whatever it drew last, so a wrong or outdated answer stays on display until one of them happens again.

There are two ways for that answer to be outdated. The first is a grant that never passes through this fragment's request. The user can press Home, open the system settings by hand, allow drawing over other apps and come back through the recent apps list. No activity result is delivered in that case, and the view normally still exists, so neither of the two reads runs. The user has done what the screen asks and still has a disabled Proceed button.

The second is timing. On some Android versions the platform can keep answering that the permission is missing for a short while after the user has switched it on. onActivityResult runs early in the return to the app and asks exactly once, so it can land inside that window. A single false answer is then drawn and never corrected. The only way out is to open the system page again, which is a confusing thing to ask in an onboarding flow.

Resuming is the event common to both situations, so I hang the new behaviour on onResume. Each resume reads the permission at once and, if it is still missing, reads it again up to five times at intervals of 400 milliseconds. That makes at most six reads over two seconds. The first read covers the user who comes back from somewhere else, and the later ones cover the system that is slow to answer. I pick the numbers as a judgement: long enough for a short lag, short enough that nothing keeps running behind an idle screen.

I could start the repeated reads from onActivityResult instead, since that is where the late answer hurts most visibly. That would leave the manual route through the system settings uncovered, and I would need a resume read for it anyway. Since the result is delivered before the resume that follows it, the resume series takes over right after the single read there. onActivityResult can therefore keep its behaviour, and only its comment needs to say where a late grant is picked up.

Listening for app-op changes through the platform is another option. It avoids repeated reads, but its callback may arrive off the main thread, it needs registering and unregistering, and a notification does not guarantee that the permission query already agrees. I would probably still have to read again after a delay. A Handler on the main looper is smaller, and every read and redraw stays on the thread that owns the views.

Take a grant that the system starts reporting 700 milliseconds after the resume. Under the present code onActivityResult reads false, draws the missing state, and nothing follows. With the series, the counter starts at 5. The read at 0 milliseconds gives false and leaves 4, the read at 400 gives false and leaves 3, and the read at 800 gives true. That one redraws the screen as granted and schedules nothing more, with 3 rechecks unused.

Now take the user who grants the permission by hand and returns with no result. At present no code in this step runs that would look at the permission, so the missing state remains. With the new behaviour the first read in onResume gives true while the displayed state is false, the two differ, and updateOverlayState draws the granted state immediately. The reverse works as well: if the permission is withdrawn while the app is in the background and the fragment survives, the next resume reads false and Proceed is disabled again, instead of promising something that no longer holds.

Redrawing on each read would rebind both buttons up to six times for no visible gain. I therefore keep the state that was last drawn in displayedPermission and call updateOverlayState only when a read differs from it. The assignment belongs inside updateOverlayState itself, so that the draws from onViewCreated and onActivityResult record their state too. Because onViewCreated always draws, a recreated view starts with a matching value rather than one left over from the previous view.

The series must not outlive the foreground. onPause resets the counter and takes the queued task off the handler, so no read runs once the screen is left, and none can reach getActivity() after the fragment is detached or the binding after onDestroy has unbound it. Tapping the settings button also pauses the fragment, which ends the current series, and coming back begins a full one. A grant ends it early. A withdrawal that happens while the screen stays in the foreground is not noticed until the next resume, and neither is a grant made in split screen after the two seconds are over; I accept that rather than poll without an end.

I do not forward to the connect screen when a recheck finds the grant. It is tempting, but the user would see the screen change underneath them with no tap, possibly just as they reach for the button. Enabling Proceed is what the step already promises. There is also a pairing test that waits for this fragment to appear by its class, and staying put until the tap is the safer behaviour for anything that expects the step to be on display.

Tests should drive the fragment lifecycle with a controllable permission answer. Worth pinning down are a grant present at resume with no activity result, a grant that turns true between two rechecks, a permission that stays missing and leaves nothing queued after the fifth recheck, a pause in the middle of a series after which no further read takes place, and a withdrawal followed by a resume. One more should confirm that finding the grant on a recheck does not navigate by itself.

@@ -3,8 +3,10 @@
  * connect screen. If the permission is already held when the view is created,
  * checkOverlayPermission goes straight to the onBoardingConnect screen. Otherwise
  * updateOverlayState shows a settings button that opens the system overlay-permission page with
- * REQUEST_CODE. onActivityResult re-reads the permission and redraws. Proceed is enabled only once
- * the permission is granted, and tapping the overlay image opens the inherited info dialog.
+ * REQUEST_CODE. onActivityResult re-reads the permission and redraws. Every resume reads it again
+ * and, while it is missing, repeats the read a few times, because the system can report a fresh
+ * grant with a delay. Proceed is enabled only once the permission is granted, and tapping the
+ * overlay image opens the inherited info dialog.
  */
 package sysdata.it.kitseggiolino.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,30 @@
      */
     private static final int REQUEST_CODE = 5469;
 
+    /**
+     * How many times the permission is read again after a resume that finds it missing.
+     */
+    private static final int PERMISSION_RECHECK_COUNT = 5;
+
+    /**
+     * Delay before each of those reads, in milliseconds.
+     */
+    private static final long PERMISSION_RECHECK_DELAY_MS = 400;
+
     public static BaseClassProvider provider = (bundle, context) -> createFragment(bundle, context);
 
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheckTask = () -> recheckOverlayPermission();
+
     private FragmentOnBoardingAssociationOverlaySettingBinding binding;
+
+    /**
+     * Permission state that the screen currently shows.
+     */
+    private boolean displayedPermission;
+
+    private int remainingRechecks;
 
     private void onOverlayPermissionClicked(View view)
     {
@@ -80,8 +105,38 @@
             openSettingsScreen();
     }
 
+    private void startPermissionRechecks()
+    {
+        // Every resume gets a full series, whatever was left of the previous one.
+        remainingRechecks = PERMISSION_RECHECK_COUNT;
+        recheckOverlayPermission();
+    }
+
+    private void stopPermissionRechecks()
+    {
+        remainingRechecks = 0;
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+
+    private void recheckOverlayPermission()
+    {
+        boolean permissionGranted = DeviceUtils.hasOverlayPermission(getActivity());
+
+        // Redraws only on a change, so the buttons are not rebound on every read.
+        if (permissionGranted != displayedPermission)
+            updateOverlayState(permissionGranted);
+
+        if (permissionGranted || remainingRechecks == 0)
+            return;
+
+        remainingRechecks--;
+        recheckHandler.postDelayed(recheckTask, PERMISSION_RECHECK_DELAY_MS);
+    }
+
     private void updateOverlayState(boolean permissionGranted)
     {
+        displayedPermission = permissionGranted;
+
         // The checked icon is always assigned; INVISIBLE rather than GONE keeps its layout space
         // when the permission is missing.
         binding.connectionStatusIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_ass_overlay_checked, null));
@@ -108,7 +163,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // The result code is not used; the permission state is queried directly from DeviceUtils,
-        // and other request codes are ignored.
+        // and other request codes are ignored. A grant that the system reports late is picked up by
+        // the rechecks that onResume starts.
         if (requestCode == REQUEST_CODE)
             updateOverlayState(DeviceUtils.hasOverlayPermission(getActivity()));
     }
@@ -143,11 +199,31 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // No read may run once the screen has left the foreground.
+        stopPermissionRechecks();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Also covers a permission changed outside the request made by this screen, for which
+        // onActivityResult is never called.
+        startPermissionRechecks();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Draws the initial button and icon state from the current permission.
+        // Draws the initial button and icon state from the current permission; onResume follows
+        // later changes.
         updateOverlayState(DeviceUtils.hasOverlayPermission(getActivity()));
     }
 }
